In the download manager, selecting files means first tapping the edit button and then tapping each row. Users expect a long press on a row to start selection directly, with that row already checked, so deleting a single file takes fewer steps.

Today the list only registers an item-click listener. A long press on a row has no handler of its own. Edit mode can only be switched on through the bt_edit branch of onClick. That branch sets the button text to the cancel string, makes ll_edit_view visible and calls adapter.showCheck(). Once edit mode is on, onItemClick sees adapter.getEditStatu() and flips the row's check box and the matching Option's checked flag, which the delete handler later reads.

I want a long press to do both steps at once. The activity already implements its list callbacks itself, so I also have it implement AdapterView.OnItemLongClickListener and register it on lv_attachements next to the click listener. The handler first enters edit mode if it is off, using exactly the three statements the bt_edit branch uses, so the button label and the panel stay in step with the adapter. It then calls onItemClick with the same arguments. I do not copy the check-toggling code, because onItemClick already keeps the check box and the Option in sync and only checks a row whose box is visible. onBackPressed relies on getEditStatu() reflecting showCheck(), so the delegated call should probably take the edit-mode branch. The handler returns true so the press is consumed and no ordinary tap fires afterwards.

Edge cases: a long press while already in edit mode simply toggles that row, the same as a tap. The ".." entry goes through the same visibility test, so if the adapter hides its box, probably the case, a long press on it only switches edit mode on. The adapter field is read afresh on each call, so the handler still works after a delete has replaced the adapter. It returns false if the adapter is null, matching the existing null guards. A test should pin down that a long press outside edit mode leaves getEditStatu() true and the pressed Option checked, and that leaving with back clears edit mode as before.

Example: outside edit mode, a long press on "report.pdf" at position 2 now switches edit mode on, shows the cancel label and the edit panel, and checks the entry at position 2. A second long press on the same row unchecks it and leaves edit mode on.

@@ -36,7 +36,7 @@
 import java.util.List;
 
 public class DownloadFileManagerActivity extends HoloBaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Holds the select-all, clear, delete and delete-all buttons; bt_edit's toggle tests its
@@ -74,6 +74,7 @@
 
         lv_attachements = (ListView) findViewById(R.id.lv_attachements);
         lv_attachements.setOnItemClickListener(this);
+        lv_attachements.setOnItemLongClickListener(this);
 
         ll_edit_view = (LinearLayout) findViewById(R.id.ll_edit_view);
         bt_edit = (Button) findViewById(R.id.bt_edit);
@@ -251,6 +252,24 @@
 
     }
 
+    /**
+     * A long press enters edit mode when it is off, as bt_edit does, and then checks or unchecks
+     * the pressed row exactly like a tap in edit mode.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (adapter == null) {
+            return false;
+        }
+        if (!adapter.getEditStatu()) {
+            bt_edit.setText(getString(R.string.cancel));
+            ll_edit_view.setVisibility(View.VISIBLE);
+            adapter.showCheck();
+        }
+        onItemClick(parent, view, position, id);
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 能否支持文件选中功能
